Copying one maintenance condition onto another with setValue wipes out every criterion when the two conditions share the same criterion list, or when a condition is copied onto itself. The target's list is emptied before the source is read, so a source that is that same list has nothing left to copy and both end up with no criteria. setValue should give the target a full set of cloned criteria in every such case, and it should never leave a half-filled list behind. This matters because an empty criterion list quietly changes when a maintenance standard applies.

Today setValue starts by calling criterions.clear() on its own list and only then walks condition.getCriterions(), adding a clone of each entry. That order is fine as long as the source list and the target list are different objects. It breaks when they are the same object, and the class makes that easy to arrange. setCriterions stores whatever list it is given without copying it, and the setValue comment itself notes that such a list is emptied and refilled in place. Calling setValue with the object itself as the argument leads to the same situation.

Take a condition b with two criteria, say an IRI limit and a crack limit, and a condition a that was given b's list through a.setCriterions(b.getCriterions()). Under the present lines, a.setValue(b) clears the shared list, then iterates over it and finds it empty. Both a and b now have zero criteria, and only the standard code survives. A plain b.setValue(b) gives the same result: the condition wipes itself out. After the fix, a.setValue(b) first builds a separate list holding two clones, then clears the shared list and adds those two clones back. a and b both end up with two criteria, which are now fresh copies, and b.setValue(b) leaves b with two clones of its own criteria.

The cause is that the code reads the source after it has already begun to change the target. The fix is to read the whole source into its own list of clones first, and only then clear the target and addAll the copies. I keep the clear-then-refill-in-place approach and do not simply assign a new list to criterions. The comment promises that the list object is kept, and a caller who handed a list in through setCriterions may still hold it and expect to see the new contents there. Replacing the reference would silently break that promise.

Another fix I could make is an early return when condition == this. That covers self-assignment but not two different conditions sharing one list, which is the more likely way to hit the problem through setCriterions. Copying first covers both cases with one path, so I add no special case. Copying first also helps in another way. If cloning a criterion fails partway through, the target list has not been touched yet. Under the current order it would already be empty or only partly refilled.

The clone method already builds a fresh list of clones in a loop, and setValue now needs exactly that. I move the loop into one private static helper that takes a list, only reads it, and returns a new ArrayList of clones in the same order. clone and setValue both call it. Then the copying rule lives in one place, and any future change to how criteria are copied reaches both callers. The helper is private, so nothing outside the class sees a new name. clone's result stays the same: a new condition with its own list of cloned criteria and the same standard code string.

I also update the comments that describe this. The setValue doc should say that the source is read completely before the list is cleared, so shared lists and self-copies work, and that a shared list ends up holding the clones. The class header should mention the same guarantee. The helper gets a short comment saying it never changes its argument.

Nothing else changes for callers. Construction followed by getCriterions().add, as done during migration, works as before. Tests that build a condition with setMaintenanceStandardCode and getCriterions().addAll see the same list object and the same contents. The order of criteria is preserved because both the helper and addAll keep insertion order. getCriterionsString, toString and the comparator are untouched.

A test should pin down three things. First, a condition sharing another's list through setCriterions keeps both criteria after setValue, in the original order. Second, x.setValue(x) leaves x with the same number of criteria, and they are clones, not the original objects. Third, the list object returned by getCriterions before setValue is the same object afterwards. A simple regression check that setValue between two independent conditions still produces equal criterion strings would also be worth having.

@@ -2,6 +2,8 @@
  * Holds one maintenance condition: a standard code plus an ordered list of criteria that together
  * decide when that standard applies. setValue and clone both copy the criteria by cloning each
  * one, so a copy can be edited without touching its source, while the code string is shared.
+ * setValue reads the whole source before it touches its own list, so it also works when the
+ * source is the same object or shares its criterion list.
  * getComparator orders conditions by standard code.
  */
 package tpms2010.share.data.parameter.maintenance;
@@ -17,15 +19,17 @@
     private List<MaintenanceCriterionParameter> criterions = new ArrayList<MaintenanceCriterionParameter>();
 
     /**
-     * Clears the current list in place and adds a clone of each source criterion in order. The
+     * Clones every source criterion into a separate list first, then clears the current list in
+     * place and fills it with those clones in order. Because the source is read completely before
+     * anything is cleared, this works when condition is this object or shares its criterion list
+     * (for instance through setCriterions); such a shared list ends up holding the clones. The
      * list object itself is kept, so a list handed in through setCriterions is emptied and
      * refilled.
      */
     public void setValue(MaintenanceConditionParameter condition) {
+        List<MaintenanceCriterionParameter> copies = copyCriterions(condition.getCriterions());
         criterions.clear();
-        for (MaintenanceCriterionParameter criterion : condition.getCriterions()) {
-            criterions.add(criterion.clone());
-        }
+        criterions.addAll(copies);
         setMaintenanceStandardCode(condition.maintenanceStandardCode);
     }
 
@@ -59,11 +63,7 @@
 
     public MaintenanceConditionParameter clone() {
         MaintenanceConditionParameter conditionx = new MaintenanceConditionParameter();
-        List<MaintenanceCriterionParameter> criterionsx = new ArrayList<MaintenanceCriterionParameter>();
-        for (MaintenanceCriterionParameter criterion : criterions) {
-            criterionsx.add(criterion.clone());
-        }
-        conditionx.setCriterions(criterionsx);
+        conditionx.setCriterions(copyCriterions(criterions));
         conditionx.setMaintenanceStandardCode(maintenanceStandardCode);
         return conditionx;
     }
@@ -87,4 +87,16 @@
         };
     }
 
+    /**
+     * Returns a new list holding a clone of each given criterion, in the same order. The given
+     * list is only read, never changed.
+     */
+    private static List<MaintenanceCriterionParameter> copyCriterions(List<MaintenanceCriterionParameter> source) {
+        List<MaintenanceCriterionParameter> copies = new ArrayList<MaintenanceCriterionParameter>(source.size());
+        for (MaintenanceCriterionParameter criterion : source) {
+            copies.add(criterion.clone());
+        }
+        return copies;
+    }
+
 }
